In Automatic mode the delete bodies panel takes range limits it cannot read. If someone types a volume or area that is not a number, the preview quietly stops updating, the last good result stays in the scene, and Accept stays available. The same bad value also stops the preview in Manual mode, where ranges play no part.

The panel should name the limit that is wrong, withhold Accept until it is fixed, and not show an out-of-date result meanwhile. Limits of a section that is switched off should not matter. Automatic mode should also mention when neither solids nor sheets are chosen.

The panel already knows when a range limit is unusable, but it keeps that to itself. `updatePreview` reads four doubles inside one `try`, and any exception leads to a bare `return false`. Nothing is written to the panel and nothing is done to the preview object, so what was drawn for the previous limits stays drawn.

The other half of the problem is validation. Outside Manual mode `validateInput` clears the message and returns true without looking at the ranges, and the switch to Automatic passes a plain `true` to `setAcceptEnabled`. The options observer only re-runs the preview. So a limit that cannot be read never reaches anything that could hold the user back.

Take a solids section that is on, with a minimum of 0 and a maximum typed as "5x". Today the minimum volume and area are read, the maximum volume throws, and the method returns false. The user sees the old result and an available Accept. With the new behaviour the red label under the solids rows reads "Maximum volume is not a number", the result is hidden, highlights are cleared and Accept is disabled. Changing "5x" to "5" clears the label, enables Accept and sends 0.0 and 5.0 to the preview.

Manual mode suffers from the same early return. The four limits are read before the code decides which bodies to send, so junk left in a range before switching to Manual blocks the preview of the picked bodies. The last argument of the preview call is false in Manual, which says the automatic criteria do not apply. I therefore let the unreadable limit fall back to 0.0, the starting value the present locals already have, and let the preview go ahead. Readable limits are still passed as they are.

A switched-off section needs the same tolerance. `updateFeature` stores the ordinal of the range option, and the panel is built with its enabled flag set only when the stored option is non-zero, so I take ordinal 0 to mean off. If someone types junk into the solids limits and then switches solids off, demanding a correction there would be irritating. `RangeInput.getProblem` reports nothing for an inactive section, and its unreadable limit travels as 0.0 beside option 0.

I want one reading of a section to serve the preview, the validation and the highlighting, so a small nested class holds the two limits, whether the section is active, and the first problem found. The alternative is to put label updates into the existing `catch`. That block cannot tell which of the four reads failed, and it sits after the early exits for a missing feature or preview, so the message would depend on a preview existing.

The obvious place for the text is `setMessage`, but the only call in these lines passes two nulls, and I do not want to guess what a non-null pair does to the rest of the panel. Labels in the automatic rows also put the complaint right under the section it concerns. They hold a single space when there is nothing to say, so the rows probably keep their height and the layout does not jump while someone types.

Initialisation order needs care. The base class may ask for validation or a preview before the range components exist. In `updatePreview` that case is currently swallowed, because the null dereference happens inside the `try` and ends in false. Once the reads move out of that block I have to keep the outcome explicitly, so it returns false when either component is null. Validation in the same state answers true, as it does now.

Hiding the old result once is not enough. `partialSuccessModeChanged` runs when the user flips between Result and Candidate Bodies, and also when the preview reports new highlighted faces, possibly late from an earlier run. Either could bring the outdated picture back. It now checks for a range problem first and keeps everything hidden while one exists.

Coming back from hidden has its own trap. Suppose the maximum goes from 5 to "5x" and back to 5. The preview then receives the same arguments as last time, and it may decide there is nothing to report. I keep a flag that the result was hidden and refresh the display directly after the next successful automatic preview call. If new limits take a while to compute, the earlier result may show briefly, and the usual notification then probably refreshes it. The flag survives a detour through Manual, since it is only consumed in Automatic mode.

Accept has to follow the limits as they change, not just at the mode switch. The options observer now goes through `rangeInputChanged`, which validates and sets Accept in Automatic mode before running the preview. In Manual mode it leaves Accept alone, because there it depends on the picks. It stays inside the observer's existing deferred call and its swallowing `catch`. It still has to be checked that nothing in the base class re-enables Accept behind its back.

When both sections are off, I only show a note. A user may well pass through that state while setting things up, and a new feature may start out that way, so refusing Accept there would be a stricter rule than this calls for. The panel says "Neither solids nor sheets are chosen" and otherwise behaves as before.

I am leaving out a check that the minimum does not exceed the maximum. Some range options probably use only one of the two limits, and complaining about an unused one would be wrong. That needs a look at what each option means first. Naming the exact limit in the existing complaint matters for the same reason: if the bad value belongs to an option not currently in use, the user at least knows what to look for.

The panel is constructed from the feature itself and from the two delete actions, and none of those signatures change. An existing UI test already moves from Automatic to Manual and back, which should keep working with readable limits. New coverage should pin an unreadable maximum volume giving the right label and a disabled Accept, recovery to the same value showing the result again, junk in a switched-off section being ignored, and a Manual preview still running with junk in a range. The new texts go through `Localizer.getField` like the others, so whether the locale resources need matching entries is worth checking too.

@@ -93,6 +93,27 @@
     @StarField("Number of Highlighted Bodies:")
     public static final String NUM_HIGHLIGHTED_BODIES = Localizer.getField("NUM_HIGHLIGHTED_BODIES");
 
+    @StarField("Minimum volume is not a number")
+    public static final String MIN_VOLUME_UNREADABLE = Localizer.getField("MIN_VOLUME_UNREADABLE");
+
+    @StarField("Maximum volume is not a number")
+    public static final String MAX_VOLUME_UNREADABLE = Localizer.getField("MAX_VOLUME_UNREADABLE");
+
+    @StarField("Minimum area is not a number")
+    public static final String MIN_AREA_UNREADABLE = Localizer.getField("MIN_AREA_UNREADABLE");
+
+    @StarField("Maximum area is not a number")
+    public static final String MAX_AREA_UNREADABLE = Localizer.getField("MAX_AREA_UNREADABLE");
+
+    @StarField("Neither solids nor sheets are chosen")
+    public static final String NOTHING_CHOSEN = Localizer.getField("NOTHING_CHOSEN");
+
+    /**
+     * Label text while there is nothing to report; a space rather than nothing, so the row keeps
+     * its height.
+     */
+    private static final String NO_MESSAGE = " ";
+
     /**
      * Holds the two localized mode strings; code elsewhere compares its selection by reference
      * against AUTOMATIC and MANUAL, which works because those exact String objects are the items
@@ -111,6 +132,18 @@
     List<List<? extends Component>> _manualComponents = new ArrayList<List<? extends Component>>();
     private RangeComponent _solidsPanel = null;
     private RangeComponent _sheetsPanel = null;
+    /**
+     * Shown below the rows of each range section in Automatic mode, naming a limit that cannot be
+     * read.
+     */
+    private JLabel _solidsProblemLabel = new JLabel(NO_MESSAGE);
+    private JLabel _sheetsProblemLabel = new JLabel(NO_MESSAGE);
+    private JLabel _nothingChosenLabel = new JLabel(NO_MESSAGE);
+    /**
+     * True after the preview result was hidden because of an unreadable limit, until the next
+     * automatic preview shows it again.
+     */
+    private boolean _outdatedPreviewHidden = false;
     private JLabel _deleteBodiesLabel = null;
 
     /**
@@ -211,12 +244,17 @@
                                           RangeComponent.RangeMode.values()[feature.getSolidOption()],
                                           feature.getMinSolidVolume(), feature.getMaxSolidVolume());
         _automaticComponents.addAll(_solidsPanel.getComponentList());
+        _solidsProblemLabel.setForeground(Color.RED);
+        _automaticComponents.add(Arrays.asList(new JComponent[] { new JLabel(), _solidsProblemLabel }));
         _automaticComponents.add(Arrays.asList(new Component[] { NeoGui.unrelatedVerticalStrut() }));
         _sheetsPanel = new RangeComponent(_model, this, CHOOSE_SHEETS, SHEET_SURFACE_AREA, true,
                                           feature.getSheetOption() != 0,
                                           RangeComponent.RangeMode.values()[feature.getSheetOption()],
                                           feature.getMinSheetArea(), feature.getMaxSheetArea());
         _automaticComponents.addAll(_sheetsPanel.getComponentList());
+        _sheetsProblemLabel.setForeground(Color.RED);
+        _automaticComponents.add(Arrays.asList(new JComponent[] { new JLabel(), _sheetsProblemLabel }));
+        _automaticComponents.add(Arrays.asList(new JComponent[] { new JLabel(), _nothingChosenLabel }));
 
         // Any change in either range component schedules a preview refresh through the shared
         // observer.
@@ -254,10 +292,10 @@
             _deleteMode = DeleteMode.Automatic;
             if (this.getScene() != null) {
                 // Automatic mode needs no picks, so the selection is cleared, the widget is
-                // deactivated and Accept is always enabled.
+                // deactivated and Accept depends only on the range limits being readable.
                 this.getSelectionWidgetPanel().clearSelection();
                 this.getSelectionWidgetPanel().setActiveState(false);
-                this.getScene().getSceneWidgetControl().setAcceptEnabled(true);
+                this.getScene().getSceneWidgetControl().setAcceptEnabled(!hasRangeProblem());
             }
 
             add(NeoGui.createGroupLayoutPanel(_automaticComponents, 2, 2));
@@ -350,8 +388,9 @@
 
 
     /**
-     * Returns true when the preview is skipped or no feature or preview exists, and false only
-     * when a range value cannot be read as a number.
+     * Returns true when the preview is skipped or no feature or preview exists. Returns false only
+     * when Automatic mode has a chosen section with an unreadable limit, or when the range
+     * components are not built yet.
      */
     public boolean updatePreview() {
         if (!_updatePreview) return true;
@@ -364,20 +403,23 @@
 
         super.updatePreview();
 
-        double maxSolidVolume = 0.0;
-        double minSolidVolume = 0.0;
-        double maxSurfaceArea = 0.0;
-        double minSurfaceArea = 0.0;
-
-        // Any exception while reading the four doubles aborts before the preview is touched.
-        try {
-            minSolidVolume = _solidsPanel.getDoubleValue1();
-            minSurfaceArea = _sheetsPanel.getDoubleValue1();
-            maxSolidVolume = _solidsPanel.getDoubleValue2();
-            maxSurfaceArea = _sheetsPanel.getDoubleValue2();
-        } catch (Exception e) {
+        // The base class may ask for a preview while makePanel is still building the range
+        // components; there are no limits to send yet.
+        if (_solidsPanel == null || _sheetsPanel == null) return false;
+
+        // The result on screen belongs to earlier limits, so it is hidden rather than left to pass
+        // for the current one. Manual mode never stops here, as the ranges play no part in it.
+        if (hasRangeProblem()) {
+            hideOutdatedPreview(preview);
             return false;
         }
+
+        RangeInput solids = readSolidsInput();
+        RangeInput sheets = readSheetsInput();
+        double minSolidVolume = solids.getMin();
+        double maxSolidVolume = solids.getMax();
+        double minSurfaceArea = sheets.getMin();
+        double maxSurfaceArea = sheets.getMax();
 
 
         Vector<Body> selectedBodies = null;
@@ -404,6 +446,13 @@
         // The last argument tells the preview whether the automatic criteria apply to the given
         // bodies.
         preview.updatePreview(args, selectedBodies, _deleteMode == DeleteMode.Automatic);
+
+        // Going back to the previous limits may give the preview nothing new to report, so a
+        // hidden result is brought back here instead of waiting for its notification.
+        if (_outdatedPreviewHidden && _deleteMode == DeleteMode.Automatic) {
+            _outdatedPreviewHidden = false;
+            partialSuccessModeChanged();
+        }
         return true;
     }
 
@@ -419,6 +468,11 @@
                 (DeleteBodyFeaturePreview) feature.getPreview();
         if (preview == null) {
             setHighlightedEntities(new Vector<>());
+            return;
+        }
+        // Neither a mode change nor a late notification may bring back an outdated result.
+        if (hasRangeProblem()) {
+            hideOutdatedPreview(preview);
             return;
         }
         if (_deleteMode == DeleteMode.Automatic) {
@@ -479,8 +533,8 @@
     }
 
     /**
-     * Automatic mode is always valid and clears any message; Manual mode defers to the base class
-     * checks.
+     * Automatic mode clears any message and is valid while the limits of every chosen section can
+     * be read; Manual mode defers to the base class checks.
      */
     public boolean validateInput() {
         boolean retVal = true;
@@ -489,9 +543,114 @@
             retVal = super.validateInput();
         } else {
             setMessage(null, null);
+            retVal = showRangeProblems();
         }
 
         return retVal;
+    }
+
+    /**
+     * Brings the labels of Automatic mode up to date and returns whether all limits that count can
+     * be read. Choosing neither section is pointed out but stays valid.
+     */
+    private boolean showRangeProblems() {
+        // The base class may validate before makePanel has built the range components.
+        if (_solidsPanel == null || _sheetsPanel == null) return true;
+
+        RangeInput solids = readSolidsInput();
+        RangeInput sheets = readSheetsInput();
+        String solidsProblem = solids.getProblem();
+        String sheetsProblem = sheets.getProblem();
+
+        _solidsProblemLabel.setText(solidsProblem != null ? solidsProblem : NO_MESSAGE);
+        _sheetsProblemLabel.setText(sheetsProblem != null ? sheetsProblem : NO_MESSAGE);
+        _nothingChosenLabel.setText(solids.isActive() || sheets.isActive() ? NO_MESSAGE : NOTHING_CHOSEN);
+
+        return solidsProblem == null && sheetsProblem == null;
+    }
+
+    /**
+     * True only in Automatic mode, when a chosen section has a limit that cannot be read.
+     */
+    private boolean hasRangeProblem() {
+        if (_deleteMode != DeleteMode.Automatic) return false;
+        if (_solidsPanel == null || _sheetsPanel == null) return false;
+
+        return readSolidsInput().getProblem() != null || readSheetsInput().getProblem() != null;
+    }
+
+    private RangeInput readSolidsInput() {
+        return new RangeInput(_solidsPanel, MIN_VOLUME_UNREADABLE, MAX_VOLUME_UNREADABLE);
+    }
+
+    private RangeInput readSheetsInput() {
+        return new RangeInput(_sheetsPanel, MIN_AREA_UNREADABLE, MAX_AREA_UNREADABLE);
+    }
+
+    private void hideOutdatedPreview(DeleteBodyFeaturePreview preview) {
+        _outdatedPreviewHidden = true;
+        preview.showFeaturePreviewResult(false);
+        if (this.getScene() != null) {
+            setHighlightedEntities(new Vector<>());
+        }
+    }
+
+    /**
+     * Validates the ranges and sets Accept to match before refreshing the preview; in Manual mode
+     * Accept depends on the picks and is left alone.
+     */
+    private void rangeInputChanged() {
+        if (_deleteMode == DeleteMode.Automatic) {
+            boolean valid = validateInput();
+            if (this.getScene() != null) {
+                this.getScene().getSceneWidgetControl().setAcceptEnabled(valid);
+            }
+        }
+        updatePreview();
+    }
+
+    /**
+     * The limits of one range section as read at one moment. A limit that cannot be read is 0.0.
+     */
+    private static class RangeInput {
+        private final boolean _active;
+        private double _min = 0.0;
+        private double _max = 0.0;
+        private String _problem = null;
+
+        RangeInput(RangeComponent range, String minProblem, String maxProblem) {
+            // Ordinal 0 is the option of a section that is switched off.
+            _active = range.getRangeOption().ordinal() != 0;
+            try {
+                _min = range.getDoubleValue1();
+            } catch (Exception e) {
+                _problem = minProblem;
+            }
+            try {
+                _max = range.getDoubleValue2();
+            } catch (Exception e) {
+                if (_problem == null) _problem = maxProblem;
+            }
+        }
+
+        boolean isActive() {
+            return _active;
+        }
+
+        double getMin() {
+            return _min;
+        }
+
+        double getMax() {
+            return _max;
+        }
+
+        /**
+         * The first unreadable limit, or null when both can be read or the section is off.
+         */
+        String getProblem() {
+            return _active ? _problem : null;
+        }
     }
 
     /**
@@ -503,7 +662,7 @@
             EdtUtils.invokeLater(new Runnable() {
                 public void run() {
                     try {
-                        updatePreview();
+                        rangeInputChanged();
                     } catch (Exception ignored) {
                     }
                 }
